When external storage is unmounted, shared over USB or read-only, the system clean screen still scans and deletes. It then shows rows of zeros, or the same sizes after a Clean, and gives no reason. It should say that storage is unavailable and leave the current rows and check marks as they are.

Each CleanTask calls scan() straight away in doInBackground. That walks Environment.getExternalStorageDirectory(), deletes the lists whose rows are checked, rescans if any row was checked and posts four fresh rows. Nothing checks whether the storage is usable. If it is unmounted or shared, the walk probably finds nothing, so the screen shows zero for every row as if the device were already clean. If it is mounted read-only, a checked Cache row of, say, 2 MB leads to a delete that probably fails. The rescan then shows 2 MB again, and nothing tells the user why Clean did nothing.

The simplest reliable signal is Environment.getExternalStorageState(). I require MEDIA_MOUNTED, and not MEDIA_MOUNTED_READ_ONLY as well. This screen exists to remove files, and sizes that Clean cannot remove would mislead. The check goes at the top of doInBackground, before scan(), so a bad state neither scans nor deletes. In that case the task returns null instead of a list of rows. Only onPostExecute, on the UI thread, can tell the user, so it dismisses the dialog first and then shows a Toast reading "External storage is not available". A dialog would be heavier than this passing condition needs. Throwing from doInBackground is no choice, because AsyncTask would crash the app.

On the null path, sysList and the adapter stay as they are. The check marks survive, so once the storage comes back, a resume or a second Clean press deletes what the user chose. On the first load sysList is still empty, so the list simply stays empty and the toast explains why. The ProgressDialog is dismissed on both paths, so onPause still works as before. The header comment says every run posts fresh rows that replace sysList, which is no longer always true, so it needs a sentence about the unavailable case. I need to import android.widget.Toast.

A test should pin two cases. With the state set to unmounted, pressing Clean deletes nothing, leaves the earlier rows in place and shows the toast. With the state mounted, the rows are rebuilt exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sums up four kinds of removable files on external storage and deletes the kinds the user checks.
  * A CleanTask runs on each resume and on each Clean press: it scans, deletes the lists whose row
- * in sysList is checked, rescans, and posts fresh rows that replace sysList. The rows and the
+ * in sysList is checked, rescans, and posts fresh rows that replace sysList. If external storage
+ * is not mounted for writing, it only says so and keeps sysList as it is. The rows and the
  * scan's lists share one order, so row i always matches found.get(i). On the first load sysList is
  * empty, so nothing is deleted.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvono.cache.amayno.adapter.SysCleanAdapter;
 import com.lorvono.cache.amayno.system.SysInfo;
@@ -127,6 +129,10 @@
 		@Override
 		protected ArrayList<SysInfo> doInBackground(Void... params)
 		{
+			// Without mounted, writable storage there is nothing to count and nothing can be
+			// deleted; null tells onPostExecute to report that instead of posting rows.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return null;
 			ArrayList<ArrayList<File>> found = scan();
 			boolean cleaned = false;
 			for (int i = 0; i < sysList.size(); i++)
@@ -157,6 +163,13 @@
 		protected void onPostExecute(ArrayList<SysInfo> result)
 		{
 			pd.dismiss();
+			if (result == null)
+			{
+				// The rows and their check marks stay, so Clean can be pressed again once the
+				// storage is back.
+				Toast.makeText(SysCleanActivity.this, "External storage is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
 			sysList = result;
 			lvSysClean.setAdapter(new SysCleanAdapter(SysCleanActivity.this, sysList));
 		}
